The control-request body treats its eight flags as independent, but three of them come in opposite pairs: cut and restore oil, cut and restore the circuit, close and open the door. Nothing stops both halves of a pair from being set, and nothing reports it. Such a byte still goes on the wire, and the display text lists both actions. No flag set at all is just as silent. Callers building a command from user taps need to know whether it is contradictory or empty, and to show the user which pairs clash, before sending anything. The wire byte must stay the same.

The nested class MessageBodyControlByte0 keeps eight booleans and turns them into one byte with getControlByte. The header comment says the flags run from remote_findcar down to oil_close, matching bit 7 down to bit 0. The byte constructor fills the flags straight from whatever byte it receives. The boolean constructor and the setters take any combination. So nothing in the class knows that oil_close and oil_open, elec_close and elec_open, and door_close and door_open are opposites. Setting both halves of a pair produces a byte a vehicle cannot act on in any sensible way, yet it looks like any other command.

The remote-operation screen keeps one instance built with the no-argument constructor and probably flips its flags through the setters as the user picks actions. That is exactly how both halves of a pair end up true: the user picks "open door", then "close door", and the first choice is never cleared. It is also how an empty command can be sent, because a freshly built instance has every flag false and getControlByte returns 0.

The obvious fix that the setters invite is to make each setter clear its opposite. I do not want that. The screen and any other caller get today's results from those setters, and quietly changing one flag when another is set would change what they read back. Throwing from the constructors on a conflicting combination would add exceptions nobody expects today. A byte arriving from the wire may also legitimately need to be inspected rather than refused. So I keep every existing path as it is and add read-only answers: whether a raw byte has a clashing pair, whether the current flags do, whether any flag is set, whether the whole thing is worth sending, and which pairs clash, by name.

For the raw-byte check I need a two-bit mask per pair. The class already carries a STATEASC table right before where the new code goes, but it lists 0x01 and 0x02 twice and has no 0x04 or 0x08, so it cannot describe the elec pair or tell the oil pair apart from anything. I add three private constants instead: 0x03 for the oil pair, 0x0C for the elec pair and 0x30 for the door pair. Their comment states the bit positions they assume, in the same layout as getControlByte, so a later reader can check them against the shifts. A static isConflictByte(byte) tests each mask through a small helper, isPairSet, which asks whether b & mask equals the mask, meaning both bits of that pair are set.

The static check is useful on its own because the byte constructor accepts anything. I extend that constructor's Javadoc to say that a byte like 0x03 is read as it is and leaves both flags true. Callers who must not act on such a byte can test it with isConflictByte first. The boolean constructor gets a similar line saying both flags of a pair may be passed as true and hasConflict reports it. Both comments only describe behaviour that stays as it is.

Sign extension needs a thought, because the byte is promoted to int before the mask. (byte)0x80 becomes 0xFFFFFF80 as an int. Every mask only covers bits 0 to 5, though, so the high ones from the extension never meet a mask bit, and -128 & 0x03 is 0. Bits 6 and 7, remote_start and remote_findcar, belong to no pair, so 0xC0 is not a conflict. (byte)0xFF sets all three pairs and is one.

On the instance side, hasConflict simply runs isConflictByte on getControlByte(). That keeps one definition of a clash instead of a second set of boolean comparisons that could drift from the byte layout. hasCommand compares getControlByte() with 0. The Javadoc on getControlByte already warns that remote_findcar alone gives (byte)0x80, which is -128, so I avoid any "greater than zero" test. Any non-zero byte, negative or not, is a command. isSendable combines the two: at least one flag set and no pair set on both sides.

For the user I add getConflictName, placed just before toStringName and built the same way, with a StringBuffer of Chinese labels joined by commas. Each clashing pair gets one entry made of the two labels toStringName already uses, joined with a slash. The pairs appear in the order toStringName lists those flags: door_close before door_open, elec_open before elec_close, oil_open before oil_close. The screen can then show the clash in the same order and wording as the action list. The trailing comma is dropped only when the buffer is non-empty, so no conflict gives an empty string.

Take oil_close and oil_open set together. Today getControlByte returns 0x03 and nothing else reacts. With the new lines hasConflict returns true, hasCommand returns true, isSendable returns false, and getConflictName returns "油路恢复/油路断开". If door_close and door_open are also set, the byte becomes 0x33 and getConflictName returns "远程关门/远程开门,油路恢复/油路断开", with the door pair first.

Take remote_findcar alone instead. getControlByte returns -128 today and still does. isConflictByte finds no pair, because -128 masked with 0x03, 0x0C or 0x30 is 0 each time. hasCommand is true because -128 is not 0, isSendable is true, and getConflictName is empty. A fresh instance from the no-argument constructor gives byte 0, so hasCommand and isSendable are both false, which is what the screen needs to grey out a send button.

Nothing on the wire changes. getControlByte, toString and toStringName keep their exact output, and the constructors and setters behave as before. The new fields are static, so they are not part of the serialized form, and the class adds no instance state. The existing serialVersionUID therefore stays correct. The header comment gets a sentence about the three contradicting pairs and what the class can now report, since it currently describes the flags as a plain list.

A test should pin isConflictByte on 0x00, 0x03, 0x0C, 0x30, (byte)0xC0 and (byte)0xFF, expecting false, true, true, true, false and true. It should check that hasConflict agrees with isConflictByte(getControlByte()) for each single pair. It should check that remote_findcar alone is sendable despite the negative byte, that an empty instance is not, and that getConflictName keeps the door, elec, oil order with no trailing comma. A round trip through the byte constructor with 0x03 should show both oil flags true and hasConflict true, to document that reading a byte never rejects it.

@@ -2,7 +2,10 @@
  * Models the one-byte body of a control request as eight boolean flags. The byte constructor reads
  * them out of the array from ByteUtils.getBitArrayByByte, and getControlByte packs them back into
  * a byte. Both string forms list the flags in the same order, from remote_findcar down to
- * oil_close, which matches bit 7 down to bit 0 of getControlByte.
+ * oil_close, which matches bit 7 down to bit 0 of getControlByte. Three flag pairs contradict each
+ * other (oil_close/oil_open, elec_close/elec_open, door_close/door_open); the class can report
+ * whether a byte or the current flags set both halves of a pair, whether any flag is set at all,
+ * and name the contradicting pairs, so a caller can refuse to send a command that makes no sense.
  */
 package cn.zendenor.car.socket.bean;
 
@@ -68,6 +71,29 @@
 				(byte) 0x40,
 				(byte) 0x80,
 				};
+
+		/**
+		 * Masks of the three contradicting pairs, in the bit layout of getControlByte: oil_close
+		 * and oil_open are bits 0 and 1, elec_close and elec_open bits 2 and 3, door_open and
+		 * door_close bits 4 and 5. STATEASC repeats 0x01 and 0x02, so it cannot serve here.
+		 */
+		private static final int OIL_PAIR_MASK = 0x03;
+		private static final int ELEC_PAIR_MASK = 0x0C;
+		private static final int DOOR_PAIR_MASK = 0x30;
+
+		/**
+		 * Tells whether a raw control byte sets both bits of at least one pair, e.g. 0x03 (oil cut
+		 * and restored at once) or 0x30 (door opened and closed at once). Bits 6 and 7 take part in
+		 * no pair, so 0xC0 is not a conflict.
+		 */
+		public static boolean isConflictByte(byte b) {
+			return isPairSet(b, OIL_PAIR_MASK) || isPairSet(b, ELEC_PAIR_MASK)
+					|| isPairSet(b, DOOR_PAIR_MASK);
+		}
+
+		private static boolean isPairSet(byte b, int mask) {
+			return (b & mask) == mask;
+		}
 		
 
 		public MessageBodyControlByte0(){
@@ -77,6 +103,8 @@
 		 * re[0] feeds remote_findcar and re[7] feeds oil_close, while getControlByte puts
 		 * remote_findcar in bit 7 and oil_close in bit 0. The round trip keeps every flag only if
 		 * getBitArrayByByte lists bits from bit 7 down. Any element other than 1 reads as false.
+		 * A byte that sets both bits of a pair, such as 0x03, is read as it is and yields both
+		 * flags true; check it with isConflictByte first when that must not happen.
 		 */
 		public MessageBodyControlByte0(byte b) {
 			super();
@@ -97,6 +125,7 @@
 		/**
 		 * The parameter order (oil first) differs from the bit order used by getControlByte, so
 		 * callers must pass flags by this signature and not by bit position.
+		 * Both flags of a pair may be passed as true; hasConflict reports that afterwards.
 		 */
 		public MessageBodyControlByte0(boolean oil_close, boolean oil_open,
 				boolean elec_close, boolean elec_open, boolean door_close,
@@ -145,6 +174,30 @@
 			}
 
 			return control;
+		}
+
+		/**
+		 * Tells whether the current flags ask for both halves of a pair, for example oil_close
+		 * and oil_open together, which gives getControlByte() == 0x03.
+		 */
+		public boolean hasConflict() {
+			return isConflictByte(getControlByte());
+		}
+
+		/**
+		 * Tells whether at least one flag is set. remote_findcar alone gives (byte)0x80, which is
+		 * negative but still not zero, so it counts as a command.
+		 */
+		public boolean hasCommand() {
+			return getControlByte() != 0;
+		}
+
+		/**
+		 * Tells whether the flags form a command worth sending: at least one flag set and no pair
+		 * set on both sides.
+		 */
+		public boolean isSendable() {
+			return hasCommand() && !hasConflict();
 		}
 
 		public boolean isDoor_close() {
@@ -225,6 +278,22 @@
 			sb.append(elec_close ? "1" : "0");
 			sb.append(oil_open ? "1" : "0");
 			sb.append(oil_close ? "1" : "0");
+
+			return sb.toString();
+		}
+
+		/**
+		 * Names every contradicting pair in the order toStringName uses, joined by commas, e.g.
+		 * "远程关门/远程开门,油路恢复/油路断开". Returns an empty string when there is no conflict.
+		 */
+		public String getConflictName() {
+			StringBuffer sb = new StringBuffer();
+			sb.append(door_close && door_open ? "远程关门/远程开门," : "");
+			sb.append(elec_open && elec_close ? "电路恢复/电路断开," : "");
+			sb.append(oil_open && oil_close ? "油路恢复/油路断开," : "");
+			if (sb.length() > 0) {
+				sb.deleteCharAt(sb.length() - 1);
+			}
 
 			return sb.toString();
 		}
